When the bet history has no bets and nothing is loading, the list area is blank, so a user cannot tell an empty history from a broken screen. Let the screen supply its own content for that case, while screens that supply nothing stay as they are.

The list always ends with a row keyed `LOAD_MORE_ITEM_KEY`, and that row draws `CircularProgressBar` only while `loadingNext` is true. With an empty `list` there are no bet rows, so once `loadingNext` is false the trailing row is the only one left and it draws nothing. `BetHistorySportList` also has no parameter through which the screen could provide a message for that state.

I add an `emptyContent` slot instead of a fixed text, because the wording and look belong to the screen. The slot has `LazyItemScope` as its receiver, so the screen can use `fillParentMaxSize` to centre a message in the viewport. I draw it in the existing trailing row instead of adding a separate keyed item. A separate item would need another unique key, and it would be inserted ahead of the loader row when loading ends, which could disturb the scroll position. With the shared row, the progress bar and the empty content simply replace each other in the same place.

With an empty `list` and `loadingNext = false`, the row draws nothing today; afterwards it draws `emptyContent`. With an empty `list` and `loadingNext = true`, it draws the progress bar both before and after. With three bets and `loadingNext = false`, the trailing row stays blank, because the new branch also requires `list.isEmpty()`. The parameter comes last and defaults to an empty lambda, so existing calls still compile and show what they show now.

One point still has to be checked on the calling side: whether `loadingNext` is also true during the very first load. If it covers only later pages, a screen that passes `emptyContent` would briefly show its empty message before the first bets arrive, so it should hold the content back until that load finishes. A UI test should pin down the three combinations above, plus the switch from loading to empty, where the progress bar disappears and the supplied content takes its place.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -41,7 +42,10 @@
     onShareBet: (String) -> Unit,
     scrollPositionProvider: () -> ScrollPositionProvider,
     scrollToTop: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown when the list is empty and loadingNext is false. The LazyItemScope receiver allows the
+    // content to fill the viewport with fillParentMaxSize.
+    emptyContent: @Composable LazyItemScope.() -> Unit = {}
 ) {
     // rememberLazyListState uses these initial values only when the state is first created; later
     // changes in the provider do not move the list.
@@ -94,6 +98,8 @@
             )
         }
         // This row is always present; it shows the progress bar only while loadingNext is true.
+        // Otherwise it shows emptyContent if there are no bets, and nothing if there are some.
+        // Sharing one row keeps the item count and keys stable when loading ends with no bets.
         item(
             key = LOAD_MORE_ITEM_KEY
         ) {
@@ -103,6 +109,8 @@
                         .padding(top = 11.dp, bottom = 16.dp)
                         .fillMaxWidth()
                 )
+            } else if (list.isEmpty()) {
+                emptyContent()
             }
         }
     }
